Long reviews collapse behind a "more" button, but the reviews list forgets that a reader expanded one. The state lives on the recycled text view. Once that view shows another review, scrolling back collapses the expanded review again. A review without text also keeps the previous review's line cap and can still show a "more" button that expands nothing of its own. Expanding a review should stay in effect while the list is loaded, wherever the review is bound again. A textless review should show no leftover collapse or button. Reloading the list should start fresh.

Today the collapse logic for review text sits inline in onBindViewHolder and keeps its state on the text view. The keyed tag R.id.txt_review_desc holds the review map the view was last measured for. The plain tag holds null, true or false for unmeasured, collapsed and shown in full. When the keyed tag differs from the map being bound, the code clears the plain tag, resets maxLines to Integer.MAX_VALUE and posts a runnable that measures getLineCount and decides again.

That is the cause of the forgetting. The state belongs to the view, not to the review. A RecyclerView freely binds a review into a different holder than before, or binds other reviews into its old holder in between. Either way the keyed tag no longer matches, the tag is wiped and the review is measured and collapsed from scratch. Take a review whose text takes 8 lines. The user taps more and the tag becomes false. The user scrolls down far enough that the holder is reused, then scrolls back. The review is bound into a view whose keyed tag points at another map, so it is reset and the post sees 8 lines, caps at 5 and shows the button again. The expansion is lost.

The second weakness is the missing-text path. When text is absent, the row gets "Loading" and nothing else: maxLines, both tags and btn_review_more's visibility stay as the previous review left them. Bind such a review into a view that last showed a collapsed 8-line review. The "Loading" row stays capped at 5 lines and keeps a visible more button. That button's listener still belongs to the old bind.

The fix I want is to move the collapse state off the view and into the adapter, keyed by the review map itself. A new field maps each review to true (collapsed) or false (shown in full), absent until measured. A bind then looks the review up. If it is known, the state is applied at once with no measuring. If not, the text shows in full and one measurement is posted. Expanding writes false into the table, so every later bind of that review, in any holder, shows it in full with the button hidden.

I key it with an IdentityHashMap, not a HashMap. The review maps are plain HashMaps whose hashCode and equals depend on their content. The activity probably puts extra keys such as ID into item maps after they reach the adapter, and a content-hashed key that changes after insertion can no longer be found. Two reviews with identical content would also share one state. Identity matches what the present code already does: it compares the keyed tag to the map with !=, not equals.

The inline block is long and nested, so I am moving it into a private bindReviewText method, with a small applyCollapse method beside it. The call site in onBindViewHolder shrinks to reading text and calling bindReviewText. applyCollapse sets maxLines to COLLAPSED_LINES or Integer.MAX_VALUE, shows or hides the button and installs or removes its click listener in one place. Having one place matters because four paths reach the same outcome: a known state, an unmeasured first bind, a fresh measurement and an expand tap. The limit of 5 appeared three times as a bare number, and it becomes a constant.

I considered keeping the view tags and just not clearing them on recycle. That cannot work: a view that shows review B cannot also remember review A's state. An alternative the code suggests is to write a flag into the review map itself, since the map is right there. I reject that. The items are the server's review data, the activity reads them back through getItem, and an adapter-only key mixed into them would be a surprise for anything that walks or stores those maps.

The keyed tag stays, with a new job. It now marks which review the view currently shows, and it is set on every bind, not only on a mismatch. The posted measurement checks it first and returns if the view has since been bound to another review. A stale measurement then can neither write a wrong state for its review nor touch the new review's button. The plain tag is no longer used.

The posted runnable also checks the table before measuring. If the same review is bound twice before the first post runs, two measurements are queued. The first measures with maxLines at Integer.MAX_VALUE and may cap the text at 5. Without the check, the second would read a line count of 5 from the capped view and wrongly record the review as not collapsed. With the check, it only applies the stored state.

The missing-text path now resets cleanly. It shows "Loading", sets maxLines to Integer.MAX_VALUE and hides the button, so nothing from a recycled review survives. The same reset covers a row that has no btn_review_more at all. Such a row gets its text in full with no measuring, which is what the old code effectively did there too, because it only reset maxLines.

Exactly 5 lines is one small visible difference. The old runnable capped such a text at 5 and set the tag to false. The new rule is collapsed only when getLineCount is greater than COLLAPSED_LINES, so a 5-line text keeps Integer.MAX_VALUE. It shows all 5 lines either way and has no button in both versions, so nothing on screen changes. A 3-line text shows in full with no button, as before, and an 8-line text collapses with the button, as before.

The table must not outlive the list it describes. clearItems is what the activity calls before reloading, so it also clears the table. After a reload the maps are new objects anyway and would never match. Clearing mainly stops the adapter from holding every earlier review map alive. addItems needs nothing, since new maps simply start unmeasured.

Some things stay as they are: the "Loading" text, the first-bind display of the review (in full until laid out, then capped if long), and the button ids and layout. No caller's view of the adapter changes either: addItems, clearItems, size, getItem, selectable and adHandler keep their signatures and results.

A test should pin down four things. First, an 8-line review, once expanded, comes back expanded when bound into a different holder. Second, a review is measured only once however often it is bound. Third, binding a textless review into a view that showed a collapsed one leaves the button gone and the line cap lifted. Fourth, a measurement posted for a view that was rebound before it ran changes neither review's state. A further case should check that clearItems empties the table, so a reloaded list measures afresh.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,17 @@
      * placeholder, with key ADS and an optional IDX.
      */
     private final ArrayList<HashMap> items;
+    /**
+     * Collapse state of each review's text, keyed by the identity of its map: true while
+     * collapsed behind the more button, false when shown in full, absent until measured. It
+     * outlives the row views, so an expanded review stays expanded when bound again in any view.
+     * clearItems empties it.
+     */
+    private final Map<Map, Boolean> reviewCollapsed = new IdentityHashMap<>();
+    /**
+     * Review texts longer than this many lines are collapsed to it.
+     */
+    private static final int COLLAPSED_LINES = 5;
     /**
      * Runs the ad retries, each under its container as token. ReviewActivity drops them all at
      * its onDestroy.
@@ -132,12 +144,65 @@
         }
     }
 
+    /**
+     * Shows a review's text, collapsed behind the more button when it is longer than
+     * COLLAPSED_LINES. A missing text shows "Loading" in full with no button, so nothing of a
+     * recycled row's previous review remains.
+     */
+    private void bindReviewText(ReviewViewHolder holder, final Map review, String txt) {
+        final TextView txtView = holder.getView("txt_review", TextView.class);
+        final View moreView = holder.findView("btn_review_more");
+        // The keyed tag names the review this view shows now, so a measurement posted for an
+        // earlier review of this recycled view is dropped.
+        txtView.setTag(R.id.txt_review_desc, review);
+        if (txt == null || moreView == null) {
+            txtView.setText(txt == null ? "Loading" : txt);
+            txtView.setMaxLines(Integer.MAX_VALUE);
+            if (moreView != null) moreView.setVisibility(View.GONE);
+            return;
+        }
+        txtView.setText(txt);
+        Boolean collapsed = reviewCollapsed.get(review);
+        if (collapsed != null) {
+            applyCollapse(txtView, moreView, review, collapsed);
+            return;
+        }
+        // Not measured yet: shown in full until laid out, then measured once.
+        applyCollapse(txtView, moreView, review, false);
+        txtView.post(() -> {
+            if (txtView.getTag(R.id.txt_review_desc) != review) return;
+            Boolean measured = reviewCollapsed.get(review);
+            if (measured == null) {
+                // Runs after layout, so getLineCount reflects the real width: 8 lines collapse
+                // behind the button, while 5 or 3 lines show in full with no button.
+                measured = txtView.getLineCount() > COLLAPSED_LINES;
+                reviewCollapsed.put(review, measured);
+            }
+            applyCollapse(txtView, moreView, review, measured);
+        });
+    }
+
+    private void applyCollapse(final TextView txtView, final View moreView, final Map review, boolean collapsed) {
+        txtView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        moreView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            moreView.setOnClickListener(v -> {
+                // Remembered per review, so later binds of it in any view show it in full.
+                reviewCollapsed.put(review, false);
+                applyCollapse(txtView, moreView, review, false);
+            });
+        } else {
+            moreView.setOnClickListener(null);
+        }
+    }
+
     public void addItems(List<HashMap> items) {
         this.items.addAll(items);
     }
 
     public void clearItems() {
         this.items.clear();
+        reviewCollapsed.clear();
     }
 
     public int size() {
@@ -218,72 +283,9 @@
                     String timeTxt = AddonUtils.formatTime(this.context, timeMillis);
                     holder.getView("txt_date", TextView.class).setText(timeTxt);
                     String txt = (map.containsKey("text") ? map.get("text").toString() : null);
-                    // Shown while the text is missing, so it replaces the previous review's text
-                    // in a recycled view.
-                    holder.getView("txt_review", TextView.class).setText("Loading");
-                    if (txt != null) {
-                        // The text view's plain tag records the collapse state: null until
-                        // measured for this review, true while collapsed behind the more button,
-                        // and false when shown in full. Its keyed tag holds the review map it was
-                        // measured for.
-                        TextView txtView = holder.getView("txt_review", TextView.class);
-                        txtView.setText(txt);
-                        // A recycled view measured for another review is measured again.
-                        if (txtView.getTag(R.id.txt_review_desc) != map) {
-                            txtView.setTag(null);
-                            txtView.setMaxLines(Integer.MAX_VALUE);
-                            txtView.setTag(R.id.txt_review_desc, map);
-                        }
-                        if (holder.findView("btn_review_more") != null) {
-                            View moreView = holder.findView("btn_review_more");
-                            moreView.setVisibility(View.GONE);
-                            // Collapse long reviews to 5 lines once laid out and offer a "more" button
-                            txtView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs after layout, so getLineCount reflects the real width.
-                                    // With 8 lines the text is capped at 5, the tag becomes true
-                                    // and the button shows. With exactly 5 lines it is capped at
-                                    // 5, the tag becomes false and there is no button. With 3
-                                    // lines the tag becomes false and there is no button.
-                                    int lineCount = txtView.getLineCount();
-                                    if (txtView.getTag() == null) {
-                                        if (lineCount >= 5 && txtView.getMaxLines() == Integer.MAX_VALUE) {
-                                            txtView.setMaxLines(5);
-                                            if (lineCount > 5) {
-                                                txtView.setTag(true);
-                                                moreView.setVisibility(View.VISIBLE);
-                                                moreView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Setting the tag to false keeps the button hidden
-                                                        // on later binds of this review in this view.
-                                                        txtView.setTag(false);
-                                                        txtView.setMaxLines(Integer.MAX_VALUE);
-                                                        moreView.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                                return;
-                                            } else {
-                                                txtView.setTag(false);
-                                            }
-                                        } else {
-                                            txtView.setTag(false);
-                                        }
-                                    } else {
-                                        // Already measured for this review: a collapsed one (true)
-                                        // shows the button again, and an expanded or short one
-                                        // (false) hides it.
-                                        if (((boolean) txtView.getTag()))
-                                            moreView.setVisibility(View.VISIBLE);
-                                        else moreView.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                    moreView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
+                    // Sets the text, or "Loading" while it is missing, and restores this review's
+                    // collapse state whichever row view it lands in.
+                    bindReviewText(holder, map, txt);
                     // res holds the creator's response map, or null when the review has none. It
                     // drives both the response block and the input prefill below.
                     Map res = null;
